The product detail screen repeats the same bottom-bar follow logic four times. Bookmark, remove bookmark, like and remove like each carry their own copy of the book, store-product and product test chain, and they pass the action as bare "insert" and "delete" strings even though constants for them exist. The like and collect flags are also written to the bottom bar by the same pair of calls in three places, twice within one method. Please collapse this into one mapping and one status update, so a new product type or follow type only needs changing once. Every request sent and every status shown must stay exactly as it is today.

Today the bottom-bar listener in setLayoutData has four follow handlers: onBookmark, deleteBookmark, onFavourite and deleteFavourite. Each one runs the same three-step chain on the captured `type`. It tests ProductApiObject.isBook first, then isVelrarexProduct, then isProduct, and calls likeBookmark with an action literal, a follow type constant and a sub type. The four chains differ in only two ways. The action is "insert" or "delete", and the follow type is the collection or the like variant. That makes twelve near-identical lines where a new branch or a reordered test has to be copied four times. Missing one copy would make, for example, bookmarking and liking disagree on the same product.

The two differences are orthogonal. Book versus product is decided by the type chain. Like versus collection decides between TYPE_LIKE_* and TYPE_COLLECTION_*. The sub type depends only on the chain: "" for books, SUB_TYPE_VELRAREX_PRODUCT for store products, SUB_TYPE_PRODUCT for products. So I add one private method, changeFollow(action, isCollection, productType), that holds the chain once. Inside it, isCollection picks between the two follow type constants in each branch. Each handler shrinks to a single call. The handlers also start passing ACTION_INSERT and ACTION_DELETE instead of the literals. Those constants already hold exactly "insert" and "delete", so the strings sent to the server do not change. The comment on the constants claims the handlers use literals, so I reword it.

I keep the type passed in as a parameter rather than reading productData.getType() inside the helper. The handlers currently close over `final String type = data.getType()`, taken from the search hit at the moment the listener is installed. setLayoutData assigns productData = data just before, so the two agree today. Passing the captured value keeps the handlers tied to exactly the value they use now, even if productData is replaced by a later call.

I also considered a small table or an enum of (type test, like type, collection type, sub type) rows. For three branches and two axes that adds more machinery than it removes. It would also obscure the order of the tests, which matters because a type could pass more than one of the checks. An if/else chain with a ternary per branch keeps the order visible and matches how the file already writes these decisions. The case where no test matches also stays the same: the chain has no final else, so nothing is sent.

The second duplication is the pair layout_bottom_bar.setLikeStatus(data.getLikeStatus()) and setCollectStatus(data.getCollectStatus()). It appears in searchLikeAndCollectStatus's callback. It appears again inside the null check of setLayoutData, before the shop-visibility block. And it appears a third time as the last statement of setLayoutData, outside the null check. I move the pair into showFollowStatus(data) and call it from the callback and from the end of setLayoutData.

I drop the inner copy in setLayoutData instead of routing it through the helper. The trailing copy already runs on every call of setLayoutData, with the same `data`, after everything between them. Those lines only set shop visibility, install listeners, fill tags, the image, title, price and follower count, hand the object or its brand text to a page layout, scroll to the top and bring the menu to the front. The final flags on the bar therefore end up with the same values. I deliberately keep the trailing call rather than the inner one. The trailing call sits outside the null check, so a null argument behaves exactly as it does now. I do not want this cleanup to quietly change that path.

Two examples. deleteFavourite on a book type currently sends likeBookmark("delete", "likebook", ""). With the new lines it calls changeFollow(ACTION_DELETE, false, type). The isBook branch then selects TYPE_LIKE_BOOK because isCollection is false, and sends ("delete", "likebook", ""), the same thing. onBookmark on a type that fails isBook but passes isVelrarexProduct currently sends ("insert", "collectionproduct", "esliteproduct"). The new call changeFollow(ACTION_INSERT, true, type) reaches the second branch, picks TYPE_COLLECTION_PRODUCT and SUB_TYPE_VELRAREX_PRODUCT, and sends the identical triple.

Nothing outside the class is affected. Callers only use the public factories and setListener. The public constants keep their names and values. likeBookmark keeps its signature, and its comment stays true because it still does not touch the bottom bar. The new helpers are private. onShop is left alone because it has no counterpart to merge with.

A test should pin down the full mapping: each of the four handlers crossed with a book, a store product and a product type, twelve triples in all, plus a type matching none of the checks, which must send no follow request. It should also check that after setLayoutData the bar's like and collect status equal the hit's values, and that a searchLikeAndCollectStatus response with hits updates them while an empty list leaves them unchanged.

The overall shape of setLayoutData stays as it was. The listener block is shorter, and the status update happens once at the end instead of twice. I also shorten the comment above the listener so it no longer repeats the mapping and points to where it now lives.

@@ -73,8 +73,7 @@
  */
 public class ProductBookFragment extends _MainFragment {
     /**
-     * Action values for the follow request; the bottom-bar handlers pass the same strings as
-     * literals "insert" and "delete".
+     * Action values for the follow request; the bottom-bar handlers pass them to changeFollow.
      */
     public static final String ACTION_DELETE = "delete";
     public static final String ACTION_INSERT = "insert";
@@ -380,9 +379,7 @@
                 if (response != null) {
                     if (response.getReturnCode() == 0) {
                         if (response.getData().getBookList().size() > 0) {
-                            ProductApiObject data = (ProductApiObject) response.getData().getBookList().get(0);
-                            layout_bottom_bar.setLikeStatus(data.getLikeStatus());
-                            layout_bottom_bar.setCollectStatus(data.getCollectStatus());
+                            showFollowStatus((ProductApiObject) response.getData().getBookList().get(0));
                         }
                     } else {
                         if (response.getMessage() != null && context != null) DialogUtil.showErrorDialog(context, response.getMessage());
@@ -494,9 +491,6 @@
                 layout_related.setVisibility(View.VISIBLE);
             }
 
-            layout_bottom_bar.setLikeStatus(data.getLikeStatus());
-            layout_bottom_bar.setCollectStatus(data.getCollectStatus());
-
             // INVISIBLE hides the shop button but keeps its space in the bar.
             if(isShopReserve){
                 layout_bottom_bar.setShopVisible(View.VISIBLE);
@@ -506,36 +500,27 @@
 
             // bottom bar
             final String type = data.getType();
-            // Each handler maps the type to (action, type, subType), testing book, then store
-            // product, then product; a type that matches none sends nothing. For example,
-            // deleteFavourite on a book sends ("delete", "likebook", "").
+            // Each follow handler sends one follow change for this type; changeFollow maps it to
+            // the follow type and sub type.
             layout_bottom_bar.setListener(new ProductBottomBarLayout.Listener() {
                 @Override
                 public void onBookmark() {
-                    if (ProductApiObject.isBook(type)) likeBookmark("insert", TYPE_COLLECTION_BOOK, "");
-                    else if (ProductApiObject.isVelrarexProduct(type)) likeBookmark("insert", TYPE_COLLECTION_PRODUCT, ProductBookFragment.SUB_TYPE_VELRAREX_PRODUCT);
-                    else if (ProductApiObject.isProduct(type)) likeBookmark("insert", TYPE_COLLECTION_PRODUCT, ProductBookFragment.SUB_TYPE_PRODUCT);
+                    changeFollow(ACTION_INSERT, true, type);
                 }
 
                 @Override
                 public void deleteBookmark() {
-                    if (ProductApiObject.isBook(type)) likeBookmark("delete", TYPE_COLLECTION_BOOK, "");
-                    else if (ProductApiObject.isVelrarexProduct(type)) likeBookmark("delete", TYPE_COLLECTION_PRODUCT, ProductBookFragment.SUB_TYPE_VELRAREX_PRODUCT);
-                    else if (ProductApiObject.isProduct(type)) likeBookmark("delete", TYPE_COLLECTION_PRODUCT, ProductBookFragment.SUB_TYPE_PRODUCT);
+                    changeFollow(ACTION_DELETE, true, type);
                 }
 
                 @Override
                 public void onFavourite() {
-                    if (ProductApiObject.isBook(type)) likeBookmark("insert", TYPE_LIKE_BOOK, "");
-                    else if (ProductApiObject.isVelrarexProduct(type)) likeBookmark("insert", TYPE_LIKE_PRODUCT, ProductBookFragment.SUB_TYPE_VELRAREX_PRODUCT);
-                    else if (ProductApiObject.isProduct(type)) likeBookmark("insert", TYPE_LIKE_PRODUCT, ProductBookFragment.SUB_TYPE_PRODUCT);
+                    changeFollow(ACTION_INSERT, false, type);
                 }
 
                 @Override
                 public void deleteFavourite() {
-                    if (ProductApiObject.isBook(type)) likeBookmark("delete", TYPE_LIKE_BOOK, "");
-                    else if (ProductApiObject.isVelrarexProduct(type)) likeBookmark("delete", TYPE_LIKE_PRODUCT, ProductBookFragment.SUB_TYPE_VELRAREX_PRODUCT);
-                    else if (ProductApiObject.isProduct(type)) likeBookmark("delete", TYPE_LIKE_PRODUCT, ProductBookFragment.SUB_TYPE_PRODUCT);
+                    changeFollow(ACTION_DELETE, false, type);
                 }
 
                 @Override
@@ -651,8 +636,7 @@
         //add in bring to front
         rl_menu.bringToFront();
 
-        layout_bottom_bar.setLikeStatus(data.getLikeStatus());
-        layout_bottom_bar.setCollectStatus(data.getCollectStatus());
+        showFollowStatus(data);
     }
 
     /**
@@ -728,6 +712,29 @@
      * Sends a follow change for the current product. A success is only logged, and nothing in this
      * method updates the bottom bar, so the bar's state changes come from elsewhere.
      */
+    /**
+     * Maps the product type to the follow type and sub type, testing book, then store product,
+     * then product; a type that matches none sends nothing. For example, removing a like on a book
+     * sends ("delete", "likebook", "").
+     */
+    private void changeFollow(String action, boolean isCollection, String productType) {
+        if (ProductApiObject.isBook(productType)) {
+            likeBookmark(action, isCollection ? TYPE_COLLECTION_BOOK : TYPE_LIKE_BOOK, "");
+        } else if (ProductApiObject.isVelrarexProduct(productType)) {
+            likeBookmark(action, isCollection ? TYPE_COLLECTION_PRODUCT : TYPE_LIKE_PRODUCT, SUB_TYPE_VELRAREX_PRODUCT);
+        } else if (ProductApiObject.isProduct(productType)) {
+            likeBookmark(action, isCollection ? TYPE_COLLECTION_PRODUCT : TYPE_LIKE_PRODUCT, SUB_TYPE_PRODUCT);
+        }
+    }
+
+    /**
+     * Writes the like and collect flags of the given search hit to the bottom bar.
+     */
+    private void showFollowStatus(ProductApiObject data) {
+        layout_bottom_bar.setLikeStatus(data.getLikeStatus());
+        layout_bottom_bar.setCollectStatus(data.getCollectStatus());
+    }
+
     private void likeBookmark(String action, String type, String subType) {
         DefaultRetrofitCallback callback = new DefaultRetrofitCallback<ManageFollowResponse>(context) {
             @Override
